The race's skill evolution on reaching high EP is hard-wired inside its tick handler. The one-million EP threshold and the two swaps (Oppressor and Infinity Prison to their evolved forms) are fixed. A race that builds on this one cannot move the threshold or add, drop or replace a swap without copying the whole tick logic. Races in this mod already extend one another, so this is a real limit. Subclasses should be able to adjust both the threshold and the set of skill swaps. With nothing overridden, the behaviour must stay exactly as it is today.

Today onTick compares the existence EP against the literal 1000000 and returns early below it. It then runs two independent if blocks. Each checks whether the entity holds one unique skill, forgets it, and learns its evolved counterpart. The threshold and both pairs are written inline. The class already extends CursedHumanRace and inherits everything it does not override, so extending races is the normal pattern here. A later race that should also awaken these skills, at a different EP or with extra pairs, has only one option: override onTick and duplicate the method body. That duplicate would then drift from this one.

I want two overridable hooks. One returns the EP threshold and the other returns the swap table. onTick reads both. Both take the ManasRaceInstance and the LivingEntity, the same parameters most other overrides in this class take, so a subclass can base its answer on the entity if it needs to. The threshold hook returns a double holding 1000000. The comparison in onTick still uses a plain less-than, so the boundary does not move. I make both hooks protected, because they exist for subclasses and not for outside callers.

The swap table is a Map from the skill that is forgotten to the skill learned in its place. I use a LinkedHashMap so the entries are checked in insertion order. That keeps Oppressor before Infinity Prison, which matches the order of the two if blocks now. A static final map is the obvious alternative, but it would call get() on the registry suppliers while the class loads, possibly before the skills are registered. So I build the map inside the method on each call. That allocates a small map once per server tick for entities of this race, and only once they are past the EP check. The early return still comes first, so entities under the threshold never build it. That cost seems acceptable next to the skill lookups that already happen there.

onTick becomes a loop over the table's entries, with the same present-check, forget and learn steps as now. Forgetting before learning still keeps each swap from firing again on later ticks, because the key skill is gone afterwards. Each entry is still checked independently, so holding both old skills swaps both in one tick, as the comment already promises. I reword that comment and the threshold comment so they no longer state the literal as the only value. They now say the threshold comes from the hook and is one million by default.

One edge case comes from the ordering. If a subclass adds a chain, such as A to B and then B to C, both steps can happen in the same tick, because B is present by the time its entry is checked. That follows from insertion order, and I say so in the method's comment by noting that entries are checked in order. A subclass that wants to keep the defaults should call super and add to the returned map. The map is fresh on each call, so mutating it is safe.

Nothing else in the program needs to change. EvolutionRaces still registers the race with StrongestOfTodayRace::new, and no public signature changes. The file header still describes the default behaviour correctly. I add a sentence to the class javadoc pointing at the two hooks, and one import, LinkedHashMap, next to the existing HashMap import. ManasSkill is already imported.

Two examples show the behaviour. An entity at 999,999 EP holding Oppressor returns early both before and after the change, because 999,999 < 1,000,000 in either case. An entity at 1,200,000 EP holding both Oppressor and Infinity Prison currently forgets Oppressor, learns GOJO_STRONGEST_OF_TODAY, then forgets Infinity Prison and learns SIX_EYES_INFINITY_CURSED. With the table, the loop visits the same two pairs in the same order and produces exactly that result. A subclass that returns 500,000 from the threshold hook would swap at 600,000 EP, which is impossible today without copying onTick.

A test should pin four things. Under the default hooks, exactly 1,000,000 EP triggers the swaps and 999,999 does not. With one old skill, only its pair swaps. A second tick after a swap leaves the storage unchanged. A subclass overriding either hook sees its threshold and its extra pairs honoured.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
 /**
  * Extends CursedHumanRace, which is also its only predecessor, and inherits everything not
- * overridden here.
+ * overridden here. Subclasses can override getSkillEvolutionEP and getSkillEvolutions to change
+ * when skills evolve and which skills do.
  */
 public class StrongestOfTodayRace extends CursedHumanRace {
 
@@ -98,6 +100,27 @@
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().StrongestOfToday.intrinsicSkills);
     }
 
+    /**
+     * EP that the existence must reach before onTick evolves any skills. Subclasses may override
+     * this to move the threshold.
+     */
+    protected double getSkillEvolutionEP(ManasRaceInstance instance, LivingEntity entity) {
+        return 1000000;
+    }
+
+    /**
+     * Skills that evolve once the EP threshold is reached, keyed by the skill that is forgotten and
+     * mapped to the skill learned in its place. Entries are checked in insertion order. Subclasses
+     * may override this, calling super to keep the default swaps.
+     */
+    protected Map<ManasSkill, ManasSkill> getSkillEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        // Built on each call so the registry suppliers are only resolved once skills are registered.
+        Map<ManasSkill, ManasSkill> evolutions = new LinkedHashMap<>();
+        evolutions.put(UniqueSkills.OPPRESSOR.get(), EvolutionSkills.GOJO_STRONGEST_OF_TODAY.get());
+        evolutions.put(UniqueSkills.INFINITY_PRISON.get(), EvolutionSkills.SIX_EYES_INFINITY_CURSED.get());
+        return evolutions;
+    }
+
     @Override
     public boolean canTick(ManasRaceInstance instance, LivingEntity entity) {
         // True only off the client, so onTick's skill changes happen server side.
@@ -106,21 +129,19 @@
 
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
-        // At 999,999 EP the method returns early. At 1,000,000 or more the swaps below are
-        // checked.
-        if (TensuraStorages.getExistenceFrom(entity).getEP() < 1000000) return;
+        // Below the threshold from getSkillEvolutionEP (1,000,000 by default) the method returns
+        // early. At or above it the swaps below are checked.
+        if (TensuraStorages.getExistenceFrom(entity).getEP() < getSkillEvolutionEP(instance, entity)) return;
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
-        // The two checks are independent ifs, so holding both skills swaps both in one tick, and
-        // holding one swaps only that one. Forgetting first stops each swap from repeating on
-        // later ticks.
-        if (skillStorage.getSkill(UniqueSkills.OPPRESSOR.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.OPPRESSOR.get());
-            skillStorage.learnSkill(EvolutionSkills.GOJO_STRONGEST_OF_TODAY.get());
-        }
-        if (skillStorage.getSkill(UniqueSkills.INFINITY_PRISON.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.INFINITY_PRISON.get());
-            skillStorage.learnSkill(EvolutionSkills.SIX_EYES_INFINITY_CURSED.get());
+        // Each swap is checked independently, so holding several old skills swaps all of them in
+        // one tick, and holding one swaps only that one. Forgetting first stops each swap from
+        // repeating on later ticks.
+        for (Map.Entry<ManasSkill, ManasSkill> evolution : getSkillEvolutions(instance, entity).entrySet()) {
+            if (skillStorage.getSkill(evolution.getKey()).isPresent()) {
+                skillStorage.forgetSkill(evolution.getKey());
+                skillStorage.learnSkill(evolution.getValue());
+            }
         }
     }
 }
